Several error texts in this constants class are fragments that only make sense once a caller appends something. "Could not get applicationInfo from package: " needs a package name. The undeclared-dependency text stops at "Provider<Set<". "getSDKInfo error" has no separator, and "onAdShowFailed " expects a detail. A missing value gives messages ending in "null" or in nothing, or brackets that are never closed.

The two date patterns have the same weakness. A failed parse reports only the text, not which pattern rejected it or where.

Each message should come out complete and readable, even when its piece is missing. Nothing callers read today should change.

This class is a bag of public static String fields. Several of them are error or log texts that are incomplete by design.

`applicationInfoErrorMessage` ends in ": " and waits for a package name. `undeclaredDependencyError` ends in "Provider<Set<", so every caller has to append a type name and then remember to close two angle brackets. `sdkInfoErrorMessage` is "getSDKInfo error" with no trailing separator, so an appended cause runs straight into the word "error". `onAdShowFailedPrefix` carries a trailing space and expects a detail after it.

Each caller therefore assembles its own message. The common failure modes follow directly from that. A null package name gives "Could not get applicationInfo from package: null". An empty one gives a message that simply ends after the colon. A forgotten ">>" leaves a generic type dangling. A cause glued on directly gives "getSDKInfo errorjava.lang.IllegalStateException".

The two date patterns have a related gap. `dateFormatRfc` and `dateFormatCookie` look alike but differ: one uses colons and an unpadded day, the other hyphens and a zero-padded day. A caller who picks the wrong one gets the standard SimpleDateFormat failure. That message quotes the text as "Unparseable date: ..." but names neither the pattern nor the position where parsing stopped, which is exactly what you need to see to spot the colon-versus-hyphen mismatch. The formatter is also lenient by default, so some malformed dates are silently rolled over instead of being rejected.

I cannot rewrite the existing fields to fix this. Callers read them by name and concatenate onto them today. Changing "Provider<Set<" or adding a separator to "getSDKInfo error" would produce doubled brackets or doubled colons in code that already compensates.

The compatible route is to leave every field untouched and add small static helpers next to the fragments they complete:
- `applicationInfoError`, `describeUndeclaredDependency`, `sdkInfoError` and `onAdShowFailedMessage` build the whole message.
- `parseDate` parses with a chosen pattern and Locale and rethrows failures with more context.

Callers can migrate one at a time. The helpers read the fields at call time, so they stay consistent with whatever value a field holds. The header comment currently says no logic runs here, so it has to be corrected to mention the helpers.

I also considered a single generic format method taking a fragment and a value. It would not fix the bracket case or the separator case, because each fragment needs different completion. Separate helpers keep that knowledge in one place per message.

For `parseDate` I take the Locale as a parameter rather than choosing one. The existing comment on `dateFormatRfc` already says the text parts follow the formatter's Locale, and guessing one here would hide that decision.

The edge cases need the most care:
- A null or blank package name becomes "<no package name>" rather than "null" or nothing.
- A null or blank type name becomes "?", so the message still reads "Provider<Set<?>>".
- For the SDK info message, a null cause returns the bare text unchanged. A cause without a message contributes only its class name. A cause with a message contributes "ClassName: message" after ": ".
- A null or blank ad-show detail becomes "(no detail given)".
- In `parseDate`, a null text throws a ParseException naming the pattern, instead of the NullPointerException SimpleDateFormat would throw. Leniency is switched off so an out-of-range field fails instead of rolling over.
- A failed parse is rethrown as a ParseException whose message names the text, the pattern and the error offset. The offset also stays on the new exception, and the original is attached as its cause.
- An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. A null pattern or Locale still throws NullPointerException. Those are programming errors, and wrapping them would blur that.

Two examples show the difference:
- Package name null: today the concatenation yields "Could not get applicationInfo from package: null". The helper yields "Could not get applicationInfo from package: <no package name>".
- Text "Tue, 05-Mar-2024 10:15:30 GMT" parsed with `dateFormatCookie` in Locale.US: today the result is an exception reading 'Unparseable date: "Tue, 05-Mar-2024 10:15:30 GMT"'. With the helper, the message also quotes "EEE, dd-MMM-yyyy HH-mm-ss z" and gives the position of the colon after the hour, where the pattern expected a hyphen.

Tests should pin down the following:
- Every field keeps its exact current value.
- Each message helper for both its missing-value and present-value cases.
- That `describeUndeclaredDependency("Foo")` yields "Attempting to request an undeclared dependency Provider<Set<Foo>>".
- That `sdkInfoError` with a message-less exception ends in the exception's class name.
- For `parseDate`: a valid cookie-style date parses, a colon-separated time fails with the pattern in the message and a positive error offset, a null text throws ParseException, and an impossible day such as 32 is rejected instead of rolling over.

@@ -1,16 +1,33 @@
 /*
  * Holds string constants as public static fields: map and JSON keys, log and error message texts,
- * a header name, two date patterns, a regular expression and two opaque literals. No logic runs
- * here; callers read the fields directly by class name. The fields are static but not final, so an
- * assignment anywhere changes the value every later reader sees.
+ * a header name, two date patterns, a regular expression and two opaque literals. Besides the
+ * fields, a few static helpers complete the error message fragments and parse dates against a
+ * pattern with failures that name the text and pattern; callers read the fields directly by class
+ * name. The fields are static but not final, so an assignment anywhere changes the value every
+ * later reader sees, including the helpers, which read the fields at call time.
  */
 package com.inmobi.ads.rendering.constants;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RenderingConstants {
  public static String googleKey = "c_google";
  public static String lifetimeCountKey = "lifetime_count";
  public static String sgpcKey = "sgpc_h";
  public static String applicationInfoErrorMessage = "Could not get applicationInfo from package: ";
+ /**
+  * Completes applicationInfoErrorMessage, naming a missing or blank package explicitly instead of
+  * letting the message end in "null" or in nothing.
+  */
+ public static String applicationInfoError(String packageName) {
+  if (packageName == null || packageName.trim().isEmpty()) {
+   return applicationInfoErrorMessage + "<no package name>";
+  }
+  return applicationInfoErrorMessage + packageName;
+ }
  public static String locationHeader = "Location";
  public static String sendersAndCloseStatusKey = "sendersAndCloseStatus";
  /**
@@ -18,8 +35,30 @@
   */
  public static String encodedPayloadA = "5l2BxulTXy+0Wovy9T0xreNvMgccuxz9Mfzqj2nIzDWreku9cf/hyHYbFP2gke7n";
  public static String undeclaredDependencyError = "Attempting to request an undeclared dependency Provider<Set<";
+ /**
+  * Completes undeclaredDependencyError with the type name and closes both angle brackets; a
+  * missing or blank type name is shown as "?".
+  */
+ public static String describeUndeclaredDependency(String typeName) {
+  String type = (typeName == null || typeName.trim().isEmpty()) ? "?" : typeName;
+  return undeclaredDependencyError + type + ">>";
+ }
  public static String onMenuKeyEventName = "onMenuKeyEvent";
  public static String sdkInfoErrorMessage = "getSDKInfo error";
+ /**
+  * Appends the cause's class and message to sdkInfoErrorMessage after ": "; with no cause the
+  * bare text is returned, and a cause without a message contributes only its class name.
+  */
+ public static String sdkInfoError(Throwable cause) {
+  if (cause == null) {
+   return sdkInfoErrorMessage;
+  }
+  String detail = cause.getMessage();
+  if (detail == null || detail.isEmpty()) {
+   return sdkInfoErrorMessage + ": " + cause.getClass().getName();
+  }
+  return sdkInfoErrorMessage + ": " + cause.getClass().getName() + ": " + detail;
+ }
  public static String mediaFileIndexKey = "media_file_index";
  public static String uriQueryToMapKey = "gads:uri_query_to_map:enabled";
  public static String adInspectorWebViewError = "Failed to obtain a web view for the ad inspector";
@@ -40,6 +79,15 @@
   * The trailing space separates the prefix from the detail that callers append.
   */
  public static String onAdShowFailedPrefix = "onAdShowFailed ";
+ /**
+  * Completes onAdShowFailedPrefix with the detail, naming a missing or blank detail explicitly.
+  */
+ public static String onAdShowFailedMessage(String detail) {
+  if (detail == null || detail.trim().isEmpty()) {
+   return onAdShowFailedPrefix + "(no detail given)";
+  }
+  return onAdShowFailedPrefix + detail;
+ }
  public static String bannerListenerSuffix = " bannerListener";
  /**
   * As a SimpleDateFormat pattern this gives an abbreviated day and month name, an unpadded day, a
@@ -59,6 +107,26 @@
   * day is zero-padded to two digits, so a parser built from it accepts only that layout.
   */
  public static String dateFormatCookie = "EEE, dd-MMM-yyyy HH-mm-ss z";
+ /**
+  * Parses text strictly with a pattern such as dateFormatRfc or dateFormatCookie in the given
+  * Locale. A failure is a ParseException naming the text, the pattern and the position where
+  * parsing stopped; a null text is reported the same way instead of as a NullPointerException.
+  */
+ public static Date parseDate(String text, String pattern, Locale locale) throws ParseException {
+  if (text == null) {
+   throw new ParseException("Cannot parse a null date with pattern \"" + pattern + "\"", 0);
+  }
+  SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+  format.setLenient(false);
+  try {
+   return format.parse(text);
+  } catch (ParseException e) {
+   ParseException detailed = new ParseException("Unparseable date \"" + text + "\" for pattern \""
+     + pattern + "\" at position " + e.getErrorOffset(), e.getErrorOffset());
+   detailed.initCause(e);
+   throw detailed;
+  }
+ }
  public static String osKey = "os";
  public static String encodedPayloadB = "1BnW1+pN8ACAA5SCwHeu4aDyUa+GdAsZQaTQjOE/fWA7hyCouT0ju5bDmhkUNXUI";
  public static String zeroValue = "0";
